The game tests cover only a one-move win and a higher score that leaves the high score alone. Several behaviours have no test at all:

- moves made before the solving one, which should count toward the score without showing the win dialog, confetti or a stored high score;
- a lower score replacing the stored high score;
- a closed win dialog keeping the board stopped;
- the wallpaper flow keeping the dialog and game alive until its delay passes;
- the first bundled image, blue, opening and loading a game.

Each of these should be pinned down so a regression in scoring or navigation is caught.

The test class drives the puzzle through a few helpers. play starts GameActivity on an asset URL and waits for the preview drawable. layOneMoveFromSolved rewrites the private piece list so the pieces homed at 0 and 1 trade places. swipe sends a bare down/up pair. score reads the tv_score label, and highScore reads "high_score" from the "preferences" file, defaulting to 0. With these the class checks several things: a one-swipe win, a stored high score of 2 surviving a longer win, the wallpaper button, bad input closing the game, and asset decoding.

The first gap is visible in aHigherScoreLeavesTheHighScore. That test swipes up, down and down, ends with the win dialog showing, and keeps a stored 2. Its comment says "a new score above the stored one doesn't replace it", so the score there must be above 2. That can only be true if all three swipes count: the up swipe moves a tile away, the first down swipe undoes it, and the second solves the board, giving a score of 3. Nothing checks the in-between states, though. A bug that showed the win dialog after any move, or stored a high score on every move, would pass every current test.

So I want a test that walks the same three swipes and checks each step. After the up swipe the label should read "Score : 1". The latest dialog should still be the closed loading dialog, the confetti should be inactive, and highScore should be 0. After the first down swipe the label reads "Score : 2" with still no win and no stored score. After the second it reads "Score : 3", the latest dialog is showing, the confetti runs, and highScore is 3, because nothing was stored before.

The second gap is the other half of the high-score rule. The existing comment implies that fewer moves is better and that a lower score should win. No test stores a high score and then beats it. With a stored 5, the one-swipe win scores 1, so today nothing checks whether the stored value becomes 1. The new case asserts "Score : 1", a showing dialog, and highScore 1.

Checking the confetti in two places makes the current inline cast awkward. It is a fully qualified cast of the viewKonfetti view preceded by an idle() call. I would rather import the KonfettiView class and add a small helper that idles and then reports isActive. The existing comment "Idling lets the confetti start before it is checked" moves onto that helper, so it stays true. The solving test then uses the helper with the same assertion. Nothing is loosened, because the helper still idles before reading.

The solving test ends by clicking tvCancel and checking that the dialog closed. Its name promises that the win "stops the board", but the only stopped-board check happens while the dialog is up. If closing the dialog re-enabled touches, the test would not notice. I add one more upward swipe after the cancel click and assert the label still reads "Score : 1". That is the same swipe that was ignored before the cancel.

The wallpaper test asserts the bitmap identity and the "Completed" toast. Its comment then says the dialog closes and the game finishes "only after a delay", and it advances the clock 1.5 s before checking both. The "only after" half is never tested: an implementation that dismissed and finished at once would pass. The test runs on the paused main looper and never idles between the click and the clock move. So I can assert right after the toast that the win dialog is still showing and the game is not finishing, before the existing idleFor. I do not idle there, because idling could run posted work and blur what is being checked.

On navigation, bundledGridListsAssetsAndOpensTheGame clicks position 1 and checks the red URL. Position 0, blue, is listed but never opened, and no game is ever played on it. I give the blue URL a constant next to RED and use it in the existing listing assertion, where it reads the same as the literal does today. I also add a case that clicks position 0 and expects a GameActivity intent carrying the blue URL, with the grid activity finishing. This mirrors the red case, so an off-by-one in the click handler would show up.

For the blue asset itself, I add a case that calls play(BLUE). That already asserts the preview drawable loads. The case then checks the fresh state: "Score : 0", no confetti, and the game not finishing. The missing-data case shows that a bad extra finishes the game during setup, so asserting not-finishing for a real asset is the natural counterpart. In bitmapFromAssetIsDecodedOrNull I also assert that "photo/blue.png" decodes to a non-null bitmap. I check only non-null, since the only width the file states is 300 for red, and I will not guess blue's size.

To make the step-by-step checks concrete, take RED laid one move from solved with nothing stored. Today the three-swipe sequence is only checked at the end, in a test that starts from a stored 2. Under the new case the checks are "Score : 1" with highScore 0, then "Score : 2" with highScore 0, then "Score : 3" with highScore 3 and the dialog showing. In the lower-score case the stored 5 would read back as 1 after the single solving swipe. If the game kept the larger value, highScore would read 5 and the case would fail.

For "no win yet" I rely on ShadowDialog.getLatestDialog() returning the loading dialog. The solving test already asserts that the first shown dialog is closed once play returns. If no win dialog has appeared, the latest dialog is that same closed one, so isShowing is false. Once the win dialog appears it becomes the latest and is showing. This is the same reading the existing tests use after a win.

There are edge cases to watch. The high-score preference persists only within a test, since Robolectric resets the application between tests, so the 0 read in the new move-counting case is sound. The confetti helper idles the main looper, which could also run delayed wallpaper work. But I only use it in tests that never click tvWallpaper, so the finishing checks are not disturbed. layOneMoveFromSolved still asserts sixteen pieces, and I do not call it on the blue game, so its board size does not matter there.

Finally, the class comment at the top lists what the tests check. It does not mention moves that count before the solving one, a lower score replacing the high score, or the blue asset opening. I extend that sentence so the header still describes the class. No helper signature changes, and every existing assertion stays at least as strict as it is now.

@@ -2,8 +2,10 @@
  * Robolectric tests for the bundled puzzle grid and GameActivity. play starts the game on an asset
  * and waits for its preview to load. layOneMoveFromSolved then reaches into PuzzleView's private
  * piece list by reflection so a single downward swipe solves the board. The tests check scoring,
- * the high score kept in the "preferences" file, the win dialog and its confetti, setting the
- * wallpaper, and closing on bad input. A custom WallpaperManager shadow keeps the bitmap so the
+ * including moves that count before the solving one, the high score kept in the "preferences"
+ * file and replaced only by a lower score, the win dialog and its confetti, setting the
+ * wallpaper, opening either bundled image, and closing on bad input. A custom WallpaperManager
+ * shadow keeps the bitmap so the
  * wallpaper test can compare it.
  */
 package com.ZaltaRen.AnimePuzzles.AnimeBoy.free;
@@ -22,6 +24,8 @@
 
 import com.ZaltaRen.AnimePuzzles.AnimeBoy.free.utils.PuzzleView;
 
+import nl.dionsegijn.konfetti.KonfettiView;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +57,11 @@
      * Asset URL passed to the game as its "data" extra.
      */
     private static final String RED = "file:///android_asset/photo/red.png";
+
+    /**
+     * The other bundled asset, listed before RED in the grid.
+     */
+    private static final String BLUE = "file:///android_asset/photo/blue.png";
 
     /** Robolectric's own WallpaperManager shadow can't load at SDK 35; this one keeps the bitmap. */
     @Implements(WallpaperManager.class)
@@ -136,6 +145,14 @@
                 .getInt("high_score", 0);
     }
 
+    /**
+     * Idling lets confetti started by a win begin before it is checked.
+     */
+    private static boolean confettiActive(GameActivity game) {
+        idle();
+        return ((KonfettiView) game.findViewById(R.id.viewKonfetti)).isActive();
+    }
+
     @Test
     public void bundledGridListsAssetsAndOpensTheGame() {
         AssetsActivity assets = Robolectric.buildActivity(AssetsActivity.class,
@@ -143,13 +160,26 @@
         GridView grid = assets.findViewById(R.id.gv);
         // Two bundled images, in the order blue then red.
         assertEquals(2, grid.getAdapter().getCount());
-        assertEquals("file:///android_asset/photo/blue.png", grid.getAdapter().getItem(0));
+        assertEquals(BLUE, grid.getAdapter().getItem(0));
         assertEquals(RED, grid.getAdapter().getItem(1));
 
         grid.performItemClick(null, 1, 1);
         Intent game = shadowOf(assets).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(RED, game.getStringExtra("data"));
+        assertTrue(assets.isFinishing());
+    }
+
+    @Test
+    public void bundledGridOpensTheFirstAssetToo() {
+        AssetsActivity assets = Robolectric.buildActivity(AssetsActivity.class,
+                new Intent().putExtra("assets", true)).setup().get();
+        GridView grid = assets.findViewById(R.id.gv);
+
+        grid.performItemClick(null, 0, 0);
+        Intent game = shadowOf(assets).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(BLUE, game.getStringExtra("data"));
         assertTrue(assets.isFinishing());
     }
 
@@ -173,9 +203,7 @@
         assertEquals(1, highScore());
         Dialog win = ShadowDialog.getLatestDialog();
         assertTrue(win.isShowing());
-        // Idling lets the confetti start before it is checked.
-        idle();
-        assertTrue(((nl.dionsegijn.konfetti.KonfettiView) game.findViewById(R.id.viewKonfetti)).isActive());
+        assertTrue(confettiActive(game));
 
         // After the win the board ignores swipes, so the score stays 1.
         swipe(puzzle, 0, -200);
@@ -183,6 +211,48 @@
 
         win.findViewById(R.id.tvCancel).performClick();
         assertFalse(win.isShowing());
+        // Closing the dialog does not restart the board; swipes are still ignored.
+        swipe(puzzle, 0, -200);
+        assertEquals("Score : 1", score(game));
+    }
+
+    @Test
+    public void movesBeforeTheSolvingOneCountWithoutAWin() throws Exception {
+        GameActivity game = play(RED);
+        PuzzleView puzzle = layOneMoveFromSolved(game);
+
+        // Swiping up moves a tile away from home: it counts, but the board is not solved, so the
+        // latest dialog is still the closed loading dialog and nothing is stored.
+        swipe(puzzle, 0, -200);
+        assertEquals("Score : 1", score(game));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(confettiActive(game));
+        assertEquals(0, highScore());
+
+        // Swiping down undoes that move; it counts too, again without a win.
+        swipe(puzzle, 0, 200);
+        assertEquals("Score : 2", score(game));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, highScore());
+
+        // The next swipe down solves the board, and every move made is the score.
+        swipe(puzzle, 0, 200);
+        assertEquals("Score : 3", score(game));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(confettiActive(game));
+        assertEquals(3, highScore());
+    }
+
+    @Test
+    public void aLowerScoreReplacesTheHighScore() throws Exception {
+        // A stored high score of 5 gives way to a one-move win, since fewer moves is better.
+        RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE)
+                .edit().putInt("high_score", 5).apply();
+        GameActivity game = play(RED);
+        swipe(layOneMoveFromSolved(game), 0, 200);
+        assertEquals("Score : 1", score(game));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, highScore());
     }
 
     @Test
@@ -210,6 +280,9 @@
         // The exact preview bitmap, not a copy, is what reaches WallpaperManager.setBitmap.
         assertSame(shown, KeepingWallpaperManager.wallpaper);
         assertEquals("Completed", ShadowToast.getTextOfLatestToast());
+        // Nothing closes at once: until the clock moves, the dialog stays up and the game runs.
+        assertTrue(win.isShowing());
+        assertFalse(game.isFinishing());
 
         // The dialog closes and the game finishes only after a delay, so the test moves the clock
         // 1.5 s ahead.
@@ -233,7 +306,16 @@
         GameActivity game = Robolectric.buildActivity(GameActivity.class).get();
         Context context = RuntimeEnvironment.getApplication();
         assertEquals(300, game.getBitmapFromAsset(context, "photo/red.png").getWidth());
+        assertNotNull(game.getBitmapFromAsset(context, "photo/blue.png"));
         // A missing asset yields null rather than an exception.
         assertNull(game.getBitmapFromAsset(context, "photo/none.png"));
     }
+
+    @Test
+    public void blueAssetLoadsAFreshGame() throws Exception {
+        GameActivity game = play(BLUE);
+        assertEquals("Score : 0", score(game));
+        assertFalse(confettiActive(game));
+        assertFalse(game.isFinishing());
+    }
 }
